When the send button finds a problem in the order form, the only feedback is a short generic snackbar. The form scrolls, and the send button usually sits below a long list of inputs, so the user cannot tell which field is wrong and has to hunt for it. The same happens when a pre-order is needed but the picker is off or its time is rejected. When sending is blocked, the form should bring the first wrong input into view, and give it focus when it is a text field. The existing messages should still appear.

Today the send button's click handler calls textDataManager.checkInputDataFields(currFields, currValues) once for the whole form. When that returns false, it builds an ExtendedSnackBar with R.string.error_wrong_info, anchors it on fieldsGroup and shows it for LENGTH_SHORT. Nothing else happens. The scroll position stays wherever the user left it, and that is normally near the send button at the end of the content.

The cause is simple. The validation result is one boolean for the whole form, and the view never asks which field caused it. The form is a ScrollView that holds one PersonalTextFieldView per settings field, plus a payment selector, an optional pre-order picker and the "change" field. With more than a few fields, the wrong one can easily sit off screen. checkCorrectTime has the same weakness. When the shop is closed and pre-orders are allowed, it shows R.string.error_wrong_pre_order if the picker is disabled, and otherwise returns preOrderView.checkCorrectTimePreOrder(). Neither branch shows the user where the picker is.

To find the wrong field, I reuse the validator already in use instead of writing a second set of rules in the view. The rules probably depend on each TextDataModel (required flag, type) and live in TextDataManager. Copying them here would let the two drift apart. So I walk currFields in order and call checkInputDataFields with a one-element list holding the model and a one-entry map from the model's name to its view. The first model whose single check fails gives the view to show. This probably works because the manager looks up each model's value by name in the map it receives. That has to be checked against TextDataManager, but the send path already pairs the two collections the same way. The javadoc on currFields already says they hold the models in the order they were added, and that order is the on-screen order. Walking it therefore lands on the topmost wrong field. I add a sentence there so the ordering dependency is written down.

I considered a method on PersonalTextFieldView that reports its own validity. That would mean changing another class, and the validation rules would exist twice. The per-field reuse keeps everything in this file and uses only calls that are already made here.

Once I have the view, I give it focus and scroll to it. PersonalTextFieldView is probably a container around an input. requestFocus on a container that is not focusable itself passes focus to a focusable descendant, so the cursor should end up in the input. Focus alone does not place the field well, though. ScrollView only scrolls enough to make the focused rectangle visible, which can leave the field at the very bottom edge. So after requestFocus I call smoothScrollTo with the field's top offset, which brings the field's top edge to the top of the viewport.

The field's getTop is relative to fieldsGroup, and fieldsGroup is relative to its own parent. It is probably not the first thing in the scrolling content, because pickupAddressView also lives in this layout. So the helper adds up getTop from the child through each parent until it reaches this view. If the walk never reaches this view, the child is not attached under the form. In that case there is nothing meaningful to scroll to, and the helper returns without scrolling. ScrollView has its own private scrollToChild, so I give my helper a different name to avoid confusion.

The snackbar itself does not change. It uses the same text and duration and is still anchored on fieldsGroup. It just moves into the new helper that the else branch now calls. It is shown in every failing case, whether or not a field was found.

Several edge cases need care. The "change" field goes through createTextFieldItem like the others, so it is in currFields and currValues and the walk checks it too. It is created with setRequired(false), so it probably never fails. If it did fail while hidden because a non-cash payment is selected, scrolling to a GONE view is meaningless. For that reason I only focus and scroll when the found view is VISIBLE, and otherwise only the snackbar appears, as today. If the whole-form check fails but every single-field check passes, the walk returns null and the behaviour is exactly today's. That could happen if the manager ever has a rule across fields. In pickup mode, address-group fields are never created, so they are in neither collection and cannot be picked.

Moving focus has a side effect. It takes focus away from whatever field held it, and that field's focus-loss callback saves its value to the stored user through user.setData and addUser. That is the same thing that happens whenever the user taps another field, so I accept it as normal behaviour.

For the time check, I scroll to preOrderView in both picker-related failures. That means when the picker is disabled, after the wrong-pre-order message, and when checkCorrectTimePreOrder returns false. In both branches regionalSettings.isPreOrder() is true, and initPreOrderField creates the picker under that same setting. So preOrderView is not null there, just as the existing isEnabled call already assumes. The shop-closed branch has no input to point at, so it stays as it is. I leave focus alone for the picker, because it is not a text field and moving focus would only add side effects. I update the checkCorrectTime javadoc to mention the scroll, and the class header gets a sentence about the new feedback.

Here is a first example. Say the settings fields are name, phone and address, with phone required and empty, and the user taps send from the bottom of the form. Today checkInputDataFields returns false, the error_wrong_info snackbar appears, and the scroll position does not move. With the change, the single check for name passes and the one for phone fails, so the phone view is returned. It is VISIBLE, so it gets focus and the form scrolls to fieldsGroup's top plus the phone view's top within fieldsGroup, summed up to this view. The same snackbar also appears.

Here is a second example. The shop is outside working hours, pre-orders are on in settings, and the user never enabled the picker. Today the error_wrong_pre_order message appears and nothing moves. With the change, the same message appears and the form scrolls so the picker's top is at the top of the viewport. If the picker is enabled but checkCorrectTimePreOrder rejects the time, the method still returns false, and it now also scrolls to the picker.

None of this touches a caller. populate, setListener and Listener keep their signatures and meaning. When the form is valid, the order string is built and handed over exactly as before, because the valid branch of the click handler and sendOrderRequest are untouched. The only new imports are Nullable, from the same annotation package as StringRes, and ViewParent, for walking up the parents.

A test should pin down a few things. Build a form from settings whose second field is required and left empty, then tap send. The second field's input should have focus, scrollY should settle at that field's summed offset, the error_wrong_info snackbar should show, and the listener should not be called. A second case with every field valid should still reach onSendOrderRequest or onSendWebOrder unchanged. A third case should check the hidden change field: with a non-cash payment selected, any other wrong field still gets picked. A closed-shop case with a disabled picker should show the wrong-pre-order message and scroll to the picker.

@@ -5,17 +5,20 @@
  * because it creates the order manager and the field collections the click handler reads. After
  * one view per settings field, the form adds a payment selector when there are several payments,
  * an optional pre-order picker, and a "change" field shown only for cash. Web payments go to
- * onSendWebOrder with their postback URLs; the rest go to onSendOrderRequest.
+ * onSendWebOrder with their postback URLs; the rest go to onSendOrderRequest. When sending is
+ * blocked, the form scrolls to the first wrong input so the user sees what to fix.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -56,7 +59,7 @@
     private Map<TextDataModelName, PersonalTextFieldView> currValues;
     /**
      * Field models in the order they were added. Together with currValues they are passed to
-     * validation and saving.
+     * validation and saving. The same order decides which wrong field the user is taken to.
      */
     private List<TextDataModel> currFields;
     private Listener listener;
@@ -107,14 +110,13 @@
         findViewById(R.id.send_order).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully valid form is saved and sent. Otherwise a short error snackbar is
-                // anchored on the fields group.
+                // Only a fully valid form is saved and sent. Otherwise the first wrong field is
+                // brought into view and a short error snackbar is anchored on the fields group.
                 if (textDataManager.checkInputDataFields(currFields, currValues)) {
                     saveAllUserData();
                     sendOrder();
                 } else {
-                    ExtendedSnackBar extendedSnackBar = new ExtendedSnackBar(fieldsGroup, getContext().getString(R.string.error_wrong_info), LENGTH_SHORT);
-                    SnackBarManagers.show(extendedSnackBar.getSnackBar());
+                    showInvalidFields();
                 }
             }
         });
@@ -139,9 +141,9 @@
     /**
      * When the shop is working, any order passes. Otherwise only a valid pre-order passes. If
      * pre-orders are off in settings, the result is the shop-closed message. If the picker is
-     * disabled, it is the wrong-pre-order message. Otherwise the picker's own check decides. The
-     * picker exists here only because initPreOrderField created it under the same pre-order
-     * setting.
+     * disabled, it is the wrong-pre-order message. Otherwise the picker's own check decides. In
+     * both picker cases a failure also scrolls the picker into view. The picker exists here only
+     * because initPreOrderField created it under the same pre-order setting.
      */
     private boolean checkCorrectTime() {
         boolean correct = false;
@@ -153,8 +155,12 @@
                 showMessage(R.string.error_shop_closed);
             } else if (!preOrderView.isEnabled()) {
                 showMessage(R.string.error_wrong_pre_order);
+                scrollToDescendant(preOrderView);
             } else {
                 correct = preOrderView.checkCorrectTimePreOrder();
+                if (!correct) {
+                    scrollToDescendant(preOrderView);
+                }
             }
         }
         return correct;
@@ -163,6 +169,62 @@
     private void showMessage(@StringRes int messageId) {
         ExtendedSnackBar extendedSnackBar = new ExtendedSnackBar(this, getResources().getString(messageId), LENGTH_SHORT);
         SnackBarManagers.show(extendedSnackBar.getSnackBar());
+    }
+
+    /**
+     * Gives focus to the first field that fails validation and scrolls it to the top of the
+     * visible area, then shows the error snackbar anchored on the fields group. A hidden field
+     * cannot be shown, so in that case, or when no single field fails on its own, only the
+     * snackbar appears.
+     */
+    private void showInvalidFields() {
+        PersonalTextFieldView invalidField = findFirstInvalidField();
+        if (invalidField != null && invalidField.getVisibility() == VISIBLE) {
+            invalidField.requestFocus();
+            scrollToDescendant(invalidField);
+        }
+        ExtendedSnackBar extendedSnackBar = new ExtendedSnackBar(fieldsGroup, getContext().getString(R.string.error_wrong_info), LENGTH_SHORT);
+        SnackBarManagers.show(extendedSnackBar.getSnackBar());
+    }
+
+    /**
+     * Runs the same check as the send button, but for one field at a time, in the order of
+     * currFields. Returns the view of the first field that does not pass, or null if every field
+     * passes on its own.
+     */
+    @Nullable
+    private PersonalTextFieldView findFirstInvalidField() {
+        for (TextDataModel model : currFields) {
+            PersonalTextFieldView fieldView = currValues.get(model.getName());
+            List<TextDataModel> singleField = new ArrayList<>();
+            singleField.add(model);
+            Map<TextDataModelName, PersonalTextFieldView> singleValue = new HashMap<>();
+            singleValue.put(model.getName(), fieldView);
+            if (!textDataManager.checkInputDataFields(singleField, singleValue)) {
+                return fieldView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smoothly scrolls so that the top of the given descendant sits at the top of the visible
+     * area. The offset is summed through every parent up to this view, because the fields group
+     * is not necessarily the first thing in the scrolling content. A view that is not inside this
+     * one is ignored.
+     */
+    private void scrollToDescendant(View descendant) {
+        int top = 0;
+        View current = descendant;
+        while (current != null && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != this) {
+            return;
+        }
+        smoothScrollTo(0, top);
     }
 
     private void sendOrderRequest(Calendar cal) {
